Rebuilding the user mapping filter chain empties the shared chain first and then reloads it from the database. The processing thread reads that chain without taking any lock, so during a rebuild a packet can be matched against an empty or half-built chain and its logon or logoff is lost. A failed reload also leaves the chain empty. A rebuild should replace the chain in one step and keep the old chain if loading fails.

The worker loop calls Filter.getFirst().doFilter(message) for every packet without any lock. constructUserMappingFilterChain is synchronized on the instance, and it calls Filter.clear() before chainUserDefinedFilters opens an entity manager, runs findFiltersByStatus(true) and compiles each pattern. So the instance lock only stops two rebuilds from overlapping. It does nothing for the processing thread, which never takes it. The chain is static state, and a configuration update arrives on some other thread. For the whole time of a database round trip, the worker can therefore see no filters, or only the first few. An authentication event that arrives then is either not recognised at all, or fails inside the filter call. If it fails, the catch block logs it, and processSyslogMessage is skipped for that message as well.

A second weakness comes from the same ordering. If findFiltersByStatus throws, Filter.clear() has already run. The exception propagates out of configurationUpdate, and the processor is left with an empty chain until the next successful update.

The fix separates loading from swapping. The private helper only builds and returns a list of UserDefinedFilter objects, and it no longer touches the chain. constructUserMappingFilterChain then takes a private static lock and does clear plus addFilter for the whole list inside it. The worker wraps its doFilter call in the same lock. The lock is static because the chain is static and more than one processor can exist: the service and the test each construct one. Locking on the instance would not coordinate them. I keep the method synchronized on the instance so that rebuilds stay serialized and the list that was loaded last is the one that gets swapped in. The database query and regex compilation run outside the static lock, so packet processing waits only for the short swap, not for the query. I considered simply holding the instance lock in the worker. I rejected it because that lock would cover the whole database load and would still not cover other instances.

Behaviour per filter stays the same. A filter whose construction throws IllegalStateException is still logged and skipped, and the rest keep their list order. The method's public signature does not change, so the constructor and configurationUpdate work as before. The Javadoc about synchronization and the inline comment about adding filters both need rewording. A test should trigger configurationUpdate repeatedly while packets flow and check that every logon is applied. It should also check that a failing filter query leaves the previous filters active.

Take an example with two active filters, A and B, and a logon packet that is read just after a rebuild starts. Today the worker can run between Filter.clear() and addFilter(A). It finds an empty chain, probably gets no event or an exception, and no logon is stored. With the new code the worker matches against the complete previous chain, because the load that has just started runs outside the lock. With the query failing, today the chain ends up with zero filters. Afterwards A and B stay in place and the exception still propagates.

@@ -9,6 +9,7 @@
 package rs.zendenix.icmynet.flow.usermapping;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -85,7 +86,12 @@
 						if (packet != null) {
 							messageCount++;
 							message = syslogProcessor.createSyslogMessageFromPacket(packet);
-							AuthEvent authEvent = Filter.getFirst().doFilter(message);
+							AuthEvent authEvent;
+							// The chain is read under the lock that guards its swap, so a message is
+							// never matched against a cleared or half-built chain.
+							synchronized (FILTER_CHAIN_LOCK) {
+								authEvent = Filter.getFirst().doFilter(message);
+							}
 							// Messages that no filter turns into an event, and anonymous events,
 							// skip the database but are still passed to processSyslogMessage.
 							if (authEvent != null && !isNtAnonymous(authEvent)) {
@@ -149,18 +155,31 @@
 	}
     
 	/**
-	 * Synchronized so that two rebuilds, such as one from a configuration update during another
-	 * rebuild, cannot interleave clearing and adding.
+	 * Guards the static filter chain, which all instances share, between its swap and its use by
+	 * the processing thread.
+	 */
+	private static final Object FILTER_CHAIN_LOCK = new Object();
+
+	/**
+	 * Loads and compiles the active filters first and only then swaps them into the chain under
+	 * the chain lock, so the processing thread never sees it empty or partly built and a failed
+	 * load leaves the previous chain in place. Synchronized so that two rebuilds run one after
+	 * the other and the last loaded list is the one that stays.
 	 */
 	public synchronized void constructUserMappingFilterChain() {
-		Filter.clear();
-		chainUserDefinedFilters();
+		List<UserDefinedFilter> userDefinedFilters = buildUserDefinedFilters();
+		synchronized (FILTER_CHAIN_LOCK) {
+			Filter.clear();
+			for (UserDefinedFilter userDefinedFilter : userDefinedFilters) {
+				Filter.addFilter(userDefinedFilter);
+			}
+		}
 	}
 
 	/**
 	 * Fetches user defined filters from database
 	 */
-	private void chainUserDefinedFilters() {
+	private List<UserDefinedFilter> buildUserDefinedFilters() {
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();		
 		UserDefinedFilterManager mngr = new UserDefinedFilterManager();
 		mngr.setEm(em);
@@ -168,22 +187,24 @@
         if (em.isOpen()) {
             em.close();
         }
+		List<UserDefinedFilter> userDefinedFilters = new ArrayList<UserDefinedFilter>();
 		for(UserMappingFilter filter : userActiveFilters) {			
 			try {
 				// Each match string becomes a regex over the UserMappingToken values; a filter
 				// whose construction throws IllegalStateException is logged and left out, while
-				// the rest are still added in list order.
+				// the rest are still collected in list order.
 				String filterRegex = FilterRegexGenerator.generate(filter.getMatchString(), UserMappingToken.values(), false);
 				UserDefinedFilter userDefinedFilter = UserDefinedFilter.Builder
 					.get()
 					.setAcceptanceCriterion(filter.getCriterion())
 					.setIpStrategy(filter.getFilterType())
 					.setMatchingPattern(Pattern.compile(filterRegex)).build();
-				Filter.addFilter(userDefinedFilter);
+				userDefinedFilters.add(userDefinedFilter);
 			} catch (IllegalStateException e) {
 				logger.error("Error managing filter chain", e);
 			}
 		}
+		return userDefinedFilters;
 	}
 
 
